At startup the servlet offers every FreeMarker configuration entry to templates, but some entries cannot work and nobody is told. An entry called statics or contextPath is silently lost, because the servlet supplies those two variables itself. An entry whose value FreeMarker refuses stops startup without our error saying which entry it was. Please leave clashing entries out, whatever their value, and report each by name in the servlet log without stopping startup. When a value is refused, keep the SY/FM04 failure but have its cause name the entry and the value's type. Templates should see the same variables as today.

The loop in initSharedVariables takes each key from FreeMarkerConfiguration, reads its value and passes both to setSharedVariable without looking at the name. Two names are not free, though. After the loop the same method stores the static-class models under statics, and preTemplateProcess puts the context path into the request under contextPath before every template. A configuration entry with either name is accepted as if it were fine and then has no effect.

The two clashes work differently. For statics, the later setSharedVariable call replaces whatever the loop stored, and the present comment says so. For contextPath nothing is overwritten: the shared variable stays in the configuration, but FreeMarker consults the data model before shared variables, and the servlet's data model includes request attributes. The attribute set for each request therefore hides the entry. In both cases whoever wrote the entry sees a different value in the page and has no hint why.

The second gap is in the catch block. When setSharedVariable throws a TemplateModelException, it is wrapped in an AppException with SY and FM04 and the loop ends. The local variable name holds the offending key at that moment, yet it is not passed on. FreeMarker's own message is about the object it could not wrap, so it probably does not mention the key either. With a long configuration that leaves the maintainer guessing.

For the clashes I consider failing startup, as the catch block does. I decide against it, because an application with such an entry starts today and its templates already work with the servlet's value. Turning a harmless leftover into an outage is too harsh. Letting the configured value win is worse still, since templates that rely on statics or contextPath would break. Skipping the entry and writing a line through the servlet's inherited log method keeps what templates see and makes the mistake visible. By the time the loop runs the servlet has its config, so that method is safe to call.

For the refused value I keep the exception type, both codes and the fact that startup stops. Only the cause changes: a new TemplateModelException says which entry failed and what class its value has, and it carries the FreeMarker exception as its own cause, so no detail is lost. Passing a TemplateModelException also means the AppException constructor receives the same type as now. I give the class of the value and not the value itself, because a configuration value can be long or unsuitable for a log. The class lookup allows for null, so building the message cannot fail.

Take an application deployed under /app with an entry contextPath set to /shop. Under the present lines /shop is stored as a shared variable, ${contextPath} prints /app, and nothing is reported. Under the new lines the entry is not stored, ${contextPath} still prints /app, and the servlet log says that the entry 'contextPath' is ignored because the servlet supplies that variable itself. Now take an entry menu whose value FreeMarker refuses. Today the AppException has SY, FM04 and the bare FreeMarker exception as cause; afterwards the cause reads that the entry 'menu' of the given type cannot be used as a shared variable, with the FreeMarker exception beneath it.

A few edges matter. The comparison is exact, because template variable names are case sensitive: Statics is a usable variable of its own and must still be registered. The check runs before the value is read, so a clashing entry whose value would be refused no longer stops startup. That is a small difference, and a sensible one, since the value is never used. A context path of the empty string, as for a root deployment, is still a request attribute and still hides the entry, so skipping is right there too.

The two names now matter in more than one spot, so I give each a private constant and use it both where the variable is set and in the check. Otherwise someone could rename the attribute and leave the check guarding the old name. The comment saying that statics replaces a configuration key of the same name stops being true, as does the description of copying every entry, so both need rewording along with the Chinese comment above the method. FreeMarker's servlet class supplies some variables of its own as well, but I keep the check to the names this class sets, which I can vouch for here.

A test should start the servlet with entries named statics, contextPath and one ordinary name. It should pin down that startup succeeds, that the log names exactly the two clashing entries, that the ordinary one is a shared variable, and that statics holds the static models. A second test should use an object wrapper that throws for one value and check that the cause of the failure contains the entry's name and the value's class, with the original exception below it. A case with Statics guards the exact comparison.

@@ -1,6 +1,8 @@
 /*
- * FreeMarker servlet that, at init, copies every FreeMarkerConfiguration entry into the template
- * configuration as a shared variable and then adds the static-class models as statics. Before each
+ * FreeMarker servlet that, at init, copies the FreeMarkerConfiguration entries into the template
+ * configuration as shared variables and then adds the static-class models as statics. Entries named
+ * contextPath or statics are left out and reported in the servlet log, because the servlet supplies
+ * those variables itself. Before each
  * template is rendered, it stores the context path as a request attribute and initializes the
  * common-query data bus for the request. It then returns the base class's preTemplateProcess
  * result, which decides whether rendering goes ahead.
@@ -30,10 +32,16 @@
 public class HTFreemarkerServlet extends FreemarkerServlet {
 	private static final long serialVersionUID = -1027577321359707401L;
 
+	/** Request attribute that gives templates the context path. */
+	private static final String CONTEXT_PATH_KEY = "contextPath";
+
+	/** Shared variable that gives templates the static-class models. */
+	private static final String STATICS_KEY = "statics";
+
 	protected boolean preTemplateProcess(HttpServletRequest request, HttpServletResponse response, Template template,
 			TemplateModel data) throws ServletException, IOException {
 
-		request.setAttribute("contextPath", request.getContextPath());
+		request.setAttribute(CONTEXT_PATH_KEY, request.getContextPath());
 
 		try {
 			// A data bus failure is wrapped in ServletException, so the template is not rendered.
@@ -58,7 +66,7 @@
 
 	}
 
-	// 将配置项及静态类模型注册为模板共享变量
+	// 将配置项及静态类模型注册为模板共享变量，与本 Servlet 自带变量重名的配置项会被忽略并记录日志
 	private void initSharedVariables() throws AppException {
 
 		Enumeration i = FreeMarkerConfiguration.getConfigKeys();
@@ -67,22 +75,41 @@
 
 		while (i.hasMoreElements()) {
 			name = (String) i.nextElement();
+			if (isSuppliedByServlet(name)) {
+				// Templates would get the servlet's own value anyway, so the entry is left out
+				// and the clash is reported without stopping startup.
+				log("FreeMarker configuration entry '" + name
+						+ "' is ignored: the servlet supplies the template variable of that name itself");
+				continue;
+			}
 			value = FreeMarkerConfiguration.getConfigVal(name);
 			try {
 				// A failure here ends the loop and surfaces as AppException with codes SY and
 				// FM04, which init turns into ServletException.
 				getConfiguration().setSharedVariable(name, value);
 			} catch (TemplateModelException ex) {
-				throw new AppException("SY", "FM04", ex);
+				// The codes do not tell which entry was refused, so the cause names it.
+				String type = value == null ? "null" : value.getClass().getName();
+				throw new AppException("SY", "FM04", new TemplateModelException(
+						"FreeMarker configuration entry '" + name + "' of type " + type
+								+ " cannot be used as a shared variable", ex));
 			}
 
 		}
 		
 		
-		// This runs after the loop, so statics replaces any configuration key of the same name.
+		// The loop leaves out a configuration key of this name, so nothing is replaced here.
 		getConfiguration().setSharedVariable(
-			    "statics", BeansWrapper.getDefaultInstance()
+			    STATICS_KEY, BeansWrapper.getDefaultInstance()
 			        .getStaticModels());
 	}
 
+	/**
+	 * Tells whether this servlet itself gives templates a variable of this name. The comparison is
+	 * exact, because template variable names are case sensitive.
+	 */
+	private static boolean isSuppliedByServlet(String name) {
+		return CONTEXT_PATH_KEY.equals(name) || STATICS_KEY.equals(name);
+	}
+
 }
